The banner ad in the Rocket Raccoon screen loads with no listener at all. When it fails to fill, the container simply stays empty and nothing reaches the log. The banner's load failures, with their error message, and its successful loads should be logged the same way the interstitial's already are.

onCreate creates the AdView, adds it to banner_container and calls adView.loadAd() straight away. Nothing is ever registered on it. The interstitial gets an InterstitialAdListener whose six callbacks all log under TAG, including onError with adError.getErrorMessage(). The banner gets nothing of the kind. The result is that a bad placement ID, no fill, or a network problem for the banner produces no trace. The screen just shows the grid under an empty strip, and it is impossible to tell "not loaded yet" apart from "failed".

The fix follows the pattern the file already uses. I build an AdListener next to the banner, in the same anonymous-class style as the interstitial listener, and attach it with adView.setAdListener before loadAd. It has to come before loadAd, because an error delivered before the listener is set would be lost.

The severities match the interstitial's onError, onAdLoaded, onAdClicked and onLoggingImpression: Log.e for onError, Log.d for the other callbacks. AdListener declares onError, onAdLoaded, onAdClicked and onLoggingImpression, so all four must be implemented. Each one logs a line prefixed "Banner ad" so it is easy to tell apart from the "Interstitial ad" lines under the same tag.

I could log inside the exit paths instead. That would only explain the interstitial, which is already observable. The banner is the real blind spot.

Two other things have to change. AdListener needs an import from com.facebook.ads, placed with the existing Ad and AdError imports. The TAG javadoc claims the tag is used by "all six listener callbacks", which will no longer be true, so it needs rewording to cover both listeners.

Behaviour for the user does not change. The listener only logs, and the load order and the view hierarchy stay as they are. Some examples:
- If the banner fails with an error message such as "No fill", logcat today shows nothing for the banner. Afterwards it shows an error line under tag "Rocket_Raccoon" reading "Banner ad failed to load: No fill".
- A successful load adds the debug line "Banner ad is loaded and displayed.".

A test can check that a listener is attached to the banner before the load is requested. The existing category check, which expects the title "Rocket Raccoon" and 15 items, is unaffected.

@@ -19,6 +19,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -34,7 +35,8 @@
 public class Rocket_Raccoon extends AppCompatActivity {
 
     /**
-     * Log tag, here "Rocket_Raccoon", used by all six listener callbacks.
+     * Log tag, here "Rocket_Raccoon", used by the callbacks of both the interstitial and the banner
+     * listener.
      */
     private final String TAG = Rocket_Raccoon.class.getSimpleName();
     List<CustomItems> rocketItemlis;
@@ -64,6 +66,30 @@
 
         // The banner is added to the container before loadAd so the ad has a view slot to fill.
         adContainer.addView(adView);
+
+        // Registered before loadAd so a failed banner leaves a trace instead of an empty container.
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad is loaded and displayed.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.setAdListener(bannerAdListener);
 
         adView.loadAd();
         // Loading now gives the interstitial the time the user spends on the grid to become ready.
